The question-bank tab is only checked from two angles: the VIP user 13800000001 opening every header page, and user 13800000003 getting the notice on the gated entries. Nothing checks that 13800000003 can still open the ungated header pages, that the tab keeps working after the notice is dismissed, or that a pull-down reload keeps each user's access unchanged. The single "暂无数据" row for 13800000005 is counted but never tapped. A regression that gates too much, or that loses access after a reload, would pass unnoticed. These paths should be pinned down without loosening any existing check.

The tab tests all start with `open`, which logs a user in, switches to the questions tab, waits for the network and keeps the fragment's view and RecyclerView in fields. `headerPagesOpenWithTheTokenAndVipOpensTheGatedPages` then taps six header entries for 13800000001. Each tap is checked against the web page it opens, with the token in its header form, where every '+' becomes '$'. `vipGateShowsTheNoticeToOthersEveryTime` logs in 13800000003 and taps only the two gated entries, `rl_moni` and `rl_zhangjie`. For each one it checks that the notice is showing with its text, dismisses it with `tv_ok`, and asserts that `webUrl(main)` is null.

That leaves the most likely regression untested. If the gate were widened by mistake so that every header entry checked VIP status, 13800000003 would lose the real papers, daily practice, error book and collection pages. No test would fail, because no test ever taps those four entries for a non-VIP user. The file header says only that the gated entries show a notice for 13800000003. By implication, the other entries behave as they do for everyone. That implication is what I want to assert.

Three more gaps sit next to this one. Nothing checks that dismissing the notice leaves the tab usable, so that the next ungated tap still opens its page. Nothing checks access after a reload. `headerShowsStatisticsAndPullDownReloadsThem` proves that a pull-down rewrites the collection count, but not that the reloaded data leaves the gate as it was. A refresh that reset the access in either direction would go unnoticed. Finally, `noCategoriesShowTheNoDataRow` counts three items and finds "暂无数据" in row 1, but never taps that row. For 13800000001, tapping row 1 opens the section page with `&id=41`, so it is worth pinning that the placeholder row opens nothing.

Tapping the four ungated entries and checking their URLs will now happen for two users. Copying those eight lines into a second test would leave two lists to keep in step, so I move them into one instance helper that both tests call. The helper computes `token().replace("+", "$")` itself, because the token belongs to whichever user `open` logged in. It also keeps the existing comment about the ids mapping to unexpected pages, since that comment explains the asserted URLs wherever they appear. The VIP test keeps its own `assertTrue(token().contains("+"))` in front of the helper call. That guard only makes sense for 13800000001, whose token the server issues with a '+'. For 13800000003 I do not know whether the token contains a '+', and the replacement gives the right header form either way.

The notice check in the gate loop is also needed more than once: in the loop itself, after a gated tap in the dismiss-then-continue case, and after a reload for the non-VIP user. I move those six lines, with their "No web page was opened behind the notice" comment, into a second helper. The loop keeps the same checks in the same order and the same 1.1-second sleep with its NoDoubleClick comment, so its strength does not change.

I also want each page-opening tap to show that no notice stood in front of the page. A URL check alone would still pass if the app opened the page and also showed the notice. A third, static helper asserts that `ShadowDialog.getLatestDialog()` is either null or not showing. It cannot simply require null, because the dismiss-then-continue test has a dismissed notice as the latest dialog, and that dialog is correctly no longer showing. I add this check after every ungated page and after the two gated pages in the VIP test. That sharpens the existing VIP test without dropping any of its assertions.

Take an example. Say the token for 13800000003 is "ab+c". Today that user's tap on `rl_shoucang` is never made. With the new test it must give `ApiUrl.VUE_SHOUCANG + "?token=ab$c"` with no notice showing. For 13800000001, the `rl_moni` tap after a pull-down is also never made today. The new test expects `ApiUrl.VUE_MockExamQuestionList` plus the '$' form of that user's token, which is what the un-reloaded tap gives in the existing test. For 13800000005, tapping row 1 of the no-data list must leave `webUrl(main)` null.

The dismiss-then-continue test taps `rl_zhangjie`, runs the notice helper, then taps `rl_shoucang` and expects the collection URL. I do not sleep between the two taps. The VIP test already taps six different entries back to back without waiting and expects each page to open. NoDoubleClick therefore probably tracks the last tap per view rather than globally, and a second tap on a different view is not dropped. The sleep in the gate loop matters only because that loop taps `rl_moni` twice. The ordering matters too. The notice helper asserts that `webUrl(main)` is null, which holds only while no page has opened yet in that test, so the gated tap has to come first.

For the reload tests I reuse the pull-down call from the statistics test exactly: `pullDown` on `R.id.smart_refresh_layout`, followed by `networkIdle()`. For 13800000001 the reloaded tab must still open `rl_moni` directly with no notice. For 13800000003 it must still show the notice on `rl_moni`, which the notice helper checks together with the absence of a page. One gated entry per user is enough here, since the gate loop already covers both gated ids.

For the no-data row I add the tap and a `networkIdle()` to the existing test, then assert that `webUrl(main)` is null. If the placeholder row is not clickable, `performClick` does nothing and the assertion still holds. It fails only if the placeholder is wired like a category row and opens a section page, which is what it should catch.

The helpers rely only on calls the file already makes: `click`, `token`, `webUrl`, `texts` and `ShadowDialog.getLatestDialog`. The new tests also use `open` and `pullDown`. `Dialog`, `ShadowDialog`, `ApiUrl` and every assertion used are already imported, so no import changes are needed. The two instance helpers read the `main` field, and the header helper also reads `questions` through `click`, so like `click` they must only run after `open`. Every new test calls `open` first.

The file header describes what the tab tests cover, and it would now understate them. I extend the sentence about 13800000003 to say that the ungated entries open the same pages as for 13800000001 and that a pull-down keeps each user's access. I also mention that the no-data row for 13800000005 opens nothing. The existing statements stay as they are, and the part about the standalone screens is not touched.

Nothing outside this file calls these private helpers or test methods, and no existing test loses a check. The VIP header test now does a little more, with a notice check after each page. The gate loop does exactly what it did before, through the helper.

@@ -2,7 +2,9 @@
  * Drives the question-bank tab and the standalone question screens. open logs in, switches to the
  * tab, waits for the network and stores the tab's view and RecyclerView in fields that click and
  * the tab tests read, so it must run first in those tests. Header entries open web pages whose
- * URLs carry the token. For user 13800000003 the gated entries show a notice instead. The other
+ * URLs carry the token. For user 13800000003 the gated entries show a notice instead, while the
+ * ungated entries open the same pages as for 13800000001; a pull-down reload keeps each user's
+ * access as it was. The no-data row of user 13800000005 opens nothing. The other
  * screens are started directly and checked for their title, filling from the empty view, the
  * filter drawer and recreation.
  */
@@ -71,6 +73,45 @@
         networkIdle();
     }
 
+    /**
+     * Taps the four header entries that every user may open and checks each page. The header links
+     * replace each '+' in the token with '$', and no notice may stand in front of the page.
+     */
+    private void assertUngatedHeaderPagesOpen() {
+        String token = token().replace("+", "$");
+        // These ids map to the pages asserted here, not the pages their names suggest: every_test
+        // opens real papers, test_error opens daily practice and test_moni opens the error book.
+        click(R.id.btn_layout_every_test);
+        assertEquals(ApiUrl.VUE_EveryYearRealPaper + "?token=" + token, webUrl(main));
+        assertNoNoticeShowing();
+        click(R.id.btn_layout_test_error);
+        assertEquals(ApiUrl.VUE_DailyPracticeList3 + "?title=每日一练&type=doQuestion&token=" + token, webUrl(main));
+        assertNoNoticeShowing();
+        click(R.id.btn_layout_test_moni);
+        assertEquals(ApiUrl.VUE_ErrorBookList + "?token=" + token, webUrl(main));
+        assertNoNoticeShowing();
+        click(R.id.rl_shoucang);
+        assertEquals(ApiUrl.VUE_SHOUCANG + "?token=" + token, webUrl(main));
+        assertNoNoticeShowing();
+    }
+
+    /** Checks that the notice of a gated entry is showing with its text and dismisses it with OK. */
+    private void assertNoticeShownAndDismissed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("您暂无权限使用此功能，请联系机构开通"));
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertFalse(dialog.isShowing());
+        // No web page was opened behind the notice.
+        assertNull(webUrl(main));
+    }
+
+    /** A dismissed notice may still be the latest dialog, so only a showing one counts. */
+    private static void assertNoNoticeShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     // ------------------------------------------------------------------ questions tab
 
     @Test
@@ -93,21 +134,25 @@
         // The header links replace each '+' in the token with '$'. Asserting that a '+' exists
         // makes sure the replacement is actually tested.
         assertTrue(token().contains("+"));
+        assertUngatedHeaderPagesOpen();
         String token = token().replace("+", "$");
-        // These ids map to the pages asserted here, not the pages their names suggest: every_test
-        // opens real papers, test_error opens daily practice and test_moni opens the error book.
-        click(R.id.btn_layout_every_test);
-        assertEquals(ApiUrl.VUE_EveryYearRealPaper + "?token=" + token, webUrl(main));
-        click(R.id.btn_layout_test_error);
-        assertEquals(ApiUrl.VUE_DailyPracticeList3 + "?title=每日一练&type=doQuestion&token=" + token, webUrl(main));
-        click(R.id.btn_layout_test_moni);
-        assertEquals(ApiUrl.VUE_ErrorBookList + "?token=" + token, webUrl(main));
-        click(R.id.rl_shoucang);
-        assertEquals(ApiUrl.VUE_SHOUCANG + "?token=" + token, webUrl(main));
         click(R.id.rl_moni);
         assertEquals(ApiUrl.VUE_MockExamQuestionList + "?token=" + token, webUrl(main));
+        assertNoNoticeShowing();
         click(R.id.rl_zhangjie);
         assertEquals(ApiUrl.VUE_SectionList + "?token=" + token, webUrl(main));
+        assertNoNoticeShowing();
+    }
+
+    @Test
+    public void pullDownKeepsTheGatedPagesOpenForVip() {
+        open("13800000001");
+        pullDown(questions.findViewById(R.id.smart_refresh_layout));
+        networkIdle();
+        // The reloaded data must keep this user's access: the gated entry still opens its page.
+        click(R.id.rl_moni);
+        assertEquals(ApiUrl.VUE_MockExamQuestionList + "?token=" + token().replace("+", "$"), webUrl(main));
+        assertNoNoticeShowing();
     }
 
     @Test
@@ -117,16 +162,40 @@
         // the first one.
         for (int id : new int[]{R.id.rl_moni, R.id.rl_zhangjie, R.id.rl_moni}) {
             click(id);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertTrue(texts(dialog.getWindow().getDecorView()).contains("您暂无权限使用此功能，请联系机构开通"));
-            dialog.findViewById(R.id.tv_ok).performClick();
-            assertFalse(dialog.isShowing());
-            // No web page was opened behind the notice.
-            assertNull(webUrl(main));
+            assertNoticeShownAndDismissed();
             Thread.sleep(1100); // NoDoubleClick drops a second tap within 1 s of wall-clock time
 
         }
+    }
+
+    @Test
+    public void othersStillOpenTheUngatedHeaderPages() {
+        open("13800000003");
+        // Only rl_moni and rl_zhangjie are gated; the other header entries open the same pages as
+        // for 13800000001, with the same token form.
+        assertUngatedHeaderPagesOpen();
+    }
+
+    @Test
+    public void dismissingTheNoticeLeavesTheUngatedPagesWorking() {
+        open("13800000003");
+        // The gated tap comes first, while no page has been opened yet in this test.
+        click(R.id.rl_zhangjie);
+        assertNoticeShownAndDismissed();
+        // A different view is tapped next, so no wait for NoDoubleClick is needed.
+        click(R.id.rl_shoucang);
+        assertEquals(ApiUrl.VUE_SHOUCANG + "?token=" + token().replace("+", "$"), webUrl(main));
+        assertNoNoticeShowing();
+    }
+
+    @Test
+    public void pullDownKeepsTheGateForOthers() {
+        open("13800000003");
+        pullDown(questions.findViewById(R.id.smart_refresh_layout));
+        networkIdle();
+        // The reloaded data must not open the gated pages to this user.
+        click(R.id.rl_moni);
+        assertNoticeShownAndDismissed();
     }
 
     @Test
@@ -151,6 +220,10 @@
         // With no categories, a single "暂无数据" row sits between the outer items.
         assertEquals(1 + 1 + 1, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 1)).contains("暂无数据"));
+        // The placeholder is not a category, so tapping it opens no section page.
+        row(list, 1).performClick();
+        networkIdle();
+        assertNull(webUrl(main));
     }
 
     // ------------------------------------------------------------------ question-bank screens
